Selecting tunnels on the home list is hard to follow. A selected row only changes its background colour, nothing says how many tunnels are selected, and selecting or clearing many means tapping each row. Every row also keeps its start/stop switch, so a slightly misplaced tap while selecting brings a tunnel up or down.

While tunnels are selected, show the count above the list, always in view, with "Select all" and "Clear". Rows should show a checkbox instead of the switch, and screen readers should learn whether a row is selected. Ids of tunnels no longer loaded must not keep the list in selection mode.

Selection on this list already exists as state, but it is barely presented. A long press calls toggleSelectedTunnel, and once selectedTunnels is non-empty a plain tap on a row does the same. The only visible result is that the Surface colour goes from surface to secondaryContainer. The semantics block sets only the contentDescription, so a screen reader gets no hint that a row is selected.

The riskier part is the ThemedSwitch. TunnelRow draws it whatever the mode, and its onClick goes straight to startTunnel or stopTunnel. In selection mode the same row therefore has two tap targets with very different consequences: most of the row toggles the selection, while the right-hand end changes a live connection. Someone tapping down a list to pick several tunnels can easily hit the wrong one.

Suppose three tunnels with ids 1, 2 and 3 are loaded and selectedTunnels holds only 2. Today row 2 is tinted, all three switches remain, and a tap on the switch of row 1 starts or stops tunnel 1. With the new lines the bar reads "1 selected" and each row has a checkbox, ticked only on row 2. A tap anywhere on row 1, including its checkbox, adds tunnel 1 to the selection. "Select all" toggles 1 and 3, and "Clear" from the starting state toggles 2.

For the bar, the obvious move is another item at the top of the LazyColumn, but that works badly here. The list keeps its position by item key, so an item inserted in front of the first visible row lands above the viewport, even when the user is at the very top. It would also scroll away in a long list. I want the count and both buttons in view throughout, so the bar sits above the list in a Column, and the list takes the remaining height through weight(1f).

That placement needs a container around the LazyColumn. Instead of nesting the whole list one level deeper, I let TunnelsHomeLazyList hold the Column and move the list into a private TunnelsHomeRows. The public function keeps its name and parameters, so calls to it still compile. The caller's modifier now applies to the Column, and the list receives fillMaxWidth and weight(1f). For a caller that makes the list fill its space, which is probably how a home screen uses it, the result is the same when nothing is selected. A caller that relies on the list wrapping its content would now get the full available height, so the call site is worth a check.

The bar needs no new operation on the view model. It partitions the loaded tunnels into selected and unselected by testing each id against selectedTunnels. "Select all" calls toggleSelectedTunnel for the unselected ones, and "Clear" calls it for the selected ones. Toggling only the tunnels on the wrong side matters, because toggling everything would invert the selection. "Select all" is disabled once nothing is left unselected. A dedicated bulk method on SharedAppViewModel would be tidier, but it belongs to another file, and the existing call is sufficient.

One consequence of building on a toggle is that the two lists are those of the last composition. A second tap that arrives before the first one has been reflected would flip the same tunnels back. The window is short, and the displayed count always follows the real state, so the user can see it and tap again. I accept that rather than add local bookkeeping that could drift from the view model.

Stale ids need care. At present inSelection is true whenever selectedTunnels is non-empty, even if the only id in it belongs to a tunnel that is no longer loaded. That is mostly harmless today, since it just means a plain tap selects. Once selection mode hides the switches it would be a trap: there would be no tinted row to deselect and no way to start anything from the list. So the mode now requires at least one loaded tunnel whose id is selected. With selectedTunnels holding only 9 and tunnels 1, 2 and 3 loaded, the present test gives true and the new one gives false, so the switches stay and a plain tap does nothing. The bar uses the same membership test over the same tunnels, so the bar and the checkboxes should appear and disappear together.

I compute inSelection once in TunnelsHomeRows and pass it to TunnelRow, which until now collects the shared state again in every row just to answer that question. Since globalState is already read there for the selected argument, one parameter is enough, and every row gets the same answer from the same state value.

For the row itself I considered keeping the switch and only disabling it. That prevents the accident, but it leaves a greyed control where the user expects a mark for the selection. A checkbox in the same position is the familiar sign. The cost is that the on/off position of the switch is hidden while selecting, although the traffic line still appears when the state carries statistics. The switches return as soon as the selection is empty.

I give the Checkbox its own onCheckedChange instead of null. A null callback would let taps fall through to the row, but Material then drops the minimum touch size, and the row would probably shrink when the mode changes. With the callback, a tap on the box is handled by the box and toggles the tunnel once. The row also publishes the selected semantics property, only in selection mode, so that rows are not announced as unselected during ordinary use. The contentDescription keeps its text, because UI tests may look rows up by it.

The labels "Select all", "Clear" and the count are written directly in the composable, in the same way as the existing "tunnel ..." description. If the project keeps its visible texts in string resources, which I have to check, these three should move there. The count form "1 selected" or "3 selected" needs no separate plural in English.

A Compose test should pin down the transitions. With nothing selected, there is no bar and every row has a switch. After a long press on one of three rows, the bar reads "1 selected", the switches are gone and startTunnel has not been called. "Select all" should reach "3 selected" and become disabled, and "Clear" should bring the switches back. One more case should put only an unknown id in selectedTunnels and assert that the switches stay and no bar appears. Finally, a list long enough to scroll should still show the bar after a long press far down.

@@ -17,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norlefen.wgt.domain.model.TunnelConfig
@@ -44,7 +47,31 @@
     sharedViewModel: SharedAppViewModel,
     modifier: Modifier = Modifier,
 ) {
+    // The selection bar sits above the list and not in it: an item inserted before the first
+    // visible row would land outside the viewport, and it would scroll away in a long list.
+    Column(modifier) {
+        TunnelSelectionBar(tunnelsUiState, sharedViewModel)
+        TunnelsHomeRows(
+            orderedRows = orderedRows,
+            tunnelsUiState = tunnelsUiState,
+            sharedViewModel = sharedViewModel,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+/** The scrolling part of the home list. */
+@Composable
+private fun TunnelsHomeRows(
+    orderedRows: List<String>,
+    tunnelsUiState: TunnelsUiState,
+    sharedViewModel: SharedAppViewModel,
+    modifier: Modifier = Modifier,
+) {
     val globalState by sharedViewModel.container.stateFlow.collectAsStateWithLifecycle()
+    // Only loaded tunnels count, so the id of a removed tunnel cannot hold the list in selection
+    // mode, where the switches are hidden.
+    val inSelection = tunnelsUiState.tunnels.any { it.id in globalState.selectedTunnels }
     // Indexed by id once per recomposition, so each row key costs a map lookup instead of a list
     // scan.
     val tunnelsById = tunnelsUiState.tunnels.associateBy { it.id }
@@ -73,6 +100,7 @@
                             tunnel = tunnel,
                             state = tunnelsUiState.activeTunnels[tunnel.id],
                             selected = tunnel.id in globalState.selectedTunnels,
+                            inSelection = inSelection,
                             sharedViewModel = sharedViewModel,
                             modifier = Modifier.animateItem(),
                         )
@@ -82,27 +110,61 @@
     }
 }
 
-/** One saved tunnel: its name, its switch, traffic while up; a long press selects it. */
+/** Shown while any loaded tunnel is selected: the count, and buttons to select all or clear. */
+@Composable
+private fun TunnelSelectionBar(tunnelsUiState: TunnelsUiState, sharedViewModel: SharedAppViewModel) {
+    val globalState by sharedViewModel.container.stateFlow.collectAsStateWithLifecycle()
+    val (selected, unselected) = tunnelsUiState.tunnels.partition { it.id in globalState.selectedTunnels }
+    if (selected.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.screenHorizontal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${selected.size} selected",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // Each button toggles only the tunnels that are not yet in the wanted state.
+        TextButton(
+            onClick = { unselected.forEach { sharedViewModel.toggleSelectedTunnel(it.id) } },
+            enabled = unselected.isNotEmpty(),
+        ) {
+            Text("Select all")
+        }
+        TextButton(onClick = { selected.forEach { sharedViewModel.toggleSelectedTunnel(it.id) } }) {
+            Text("Clear")
+        }
+    }
+}
+
+/**
+ * One saved tunnel: its name, its switch, traffic while up; a long press selects it. In selection
+ * mode a checkbox takes the place of the switch.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TunnelRow(
     tunnel: TunnelConfig,
     state: TunnelState?,
     selected: Boolean,
+    inSelection: Boolean,
     sharedViewModel: SharedAppViewModel,
     modifier: Modifier = Modifier,
 ) {
     // The switch is on while the status is up or starting, and a null state (the tunnel is not
     // active) counts as off.
     val up = state?.status?.isUpOrStarting() == true
-    // Selection mode is on while any tunnel is selected. In that mode a plain tap toggles this row
-    // too; otherwise only a long press does, and a plain tap does nothing.
-    val inSelection = sharedViewModel.container.stateFlow.collectAsStateWithLifecycle().value.selectedTunnels.isNotEmpty()
+    // In selection mode a plain tap toggles this row too; otherwise only a long press does, and a
+    // plain tap does nothing.
     Surface(
         shape = SettingsRowShape,
         color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
         modifier =
-            modifier.fillMaxWidth().semantics { contentDescription = "tunnel ${tunnel.name}" }.combinedClickable(
+            modifier.fillMaxWidth().semantics {
+                contentDescription = "tunnel ${tunnel.name}"
+                if (inSelection) this.selected = selected
+            }.combinedClickable(
                 onClick = { if (inSelection) sharedViewModel.toggleSelectedTunnel(tunnel.id) },
                 onLongClick = { sharedViewModel.toggleSelectedTunnel(tunnel.id) },
             ),
@@ -110,12 +172,20 @@
         Column(Modifier.padding(AppSpacing.md)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(tunnel.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                // The switch's requested value goes straight to start or stop, while checked
-                // follows the live tunnel state and not the tap.
-                ThemedSwitch(
-                    checked = up,
-                    onClick = { on -> if (on) sharedViewModel.startTunnel(tunnel) else sharedViewModel.stopTunnel(tunnel) },
-                )
+                if (inSelection) {
+                    // No switch here, so a tap meant to select cannot start or stop the tunnel.
+                    Checkbox(
+                        checked = selected,
+                        onCheckedChange = { sharedViewModel.toggleSelectedTunnel(tunnel.id) },
+                    )
+                } else {
+                    // The switch's requested value goes straight to start or stop, while checked
+                    // follows the live tunnel state and not the tap.
+                    ThemedSwitch(
+                        checked = up,
+                        onClick = { on -> if (on) sharedViewModel.startTunnel(tunnel) else sharedViewModel.stopTunnel(tunnel) },
+                    )
+                }
             }
             // The traffic line appears only when the tunnel state carries statistics.
             state?.statistics?.let { TunnelTrafficSummaryRow(rxBytes = it.rx(), txBytes = it.tx()) }
